Operator tiles break on slightly off data. An operator with an empty name crashes the list when it binds. A name with leading spaces or a leading symbol gives a blank or meaningless badge. An image field that is missing or only whitespace is treated as a real image instead of falling back to the letter badge. Every operator row should bind safely and show a useful initial.

In onBindViewHolder, the choice between logo and letter badge rests on `rowView.getOperator_image().equals("")`. Only an exact empty string selects the badge. The badge text is `getOperator_name().substring(0, 1).toUpperCase()`, and the comment above it already admits that this needs a name at least one character long. So three kinds of ordinary server data go wrong. An empty name throws StringIndexOutOfBoundsException and takes down the whole list, not just one row. A name like " airtel" shows a space as its badge, so the tile looks empty. An image field of "  " goes to the Picasso branch, and Picasso probably rejects an empty or whitespace-only path with an IllegalArgumentException. A null image field throws from the `equals` call itself.

I want both decisions to follow what a person would see. A missing or blank image string means no logo, so it shows the badge. The badge is the first letter or digit of the name, upper-cased. I could wrap the substring in a length check inline, but that only handles the empty case and still shows a space or a bracket for padded names. Picking the initial is small, self-contained logic, so it belongs in a private helper next to the ViewHolder rather than in nested conditionals inside the bind. I read the image string once into a local so the condition can test for null and blank without calling the getter twice. The Picasso call still loads the string exactly as before, since a real URL with a stray space is outside this task.

The helper returns an empty string for a null name or a name that is all whitespace, so the badge becomes blank instead of crashing. Otherwise it trims the name and returns the first character for which Character.isLetterOrDigit holds, upper-cased with the same String.toUpperCase the current line uses. If the name has no letter or digit at all, for example "---", it falls back to the first non-space character, so the tile still shows something. Both branches of the bind keep setting the visibility of both views as they do now, which matters for recycled holders. The comments describing the empty-image test and the one-character requirement become false and have to be rewritten.

Some examples. "airtel" with an empty image shows "A" today and still shows "A". " airtel" shows " " today and "A" after the fix. "(BSNL)" shows "(" today and "B" after. An empty name throws today and gives an empty badge after. An image value of "   " reaches Picasso today, and after the fix it shows the letter badge with the icon hidden.

A test of the helper should cover "airtel" giving "A", " airtel" giving "A", "(BSNL)" giving "B", "9mobile" giving "9", "---" giving "-", and both "" and null giving "". A bind test should check that a whitespace-only image leaves the image view GONE and the badge VISIBLE.

@@ -62,15 +62,16 @@
     {
         final Operators_Items rowView = operators_items.get(position);
         holder.textview_operator.setText(rowView.getOperator_name());
-        // An empty image string selects the letter badge. Both branches set the visibility of both
-        // views because holders are recycled; a holder last used for the other kind of row would
-        // otherwise keep its old view showing.
-        if(rowView.getOperator_image().equals(""))
+        final String image = rowView.getOperator_image();
+        // A missing or blank image string selects the letter badge. Both branches set the
+        // visibility of both views because holders are recycled; a holder last used for the other
+        // kind of row would otherwise keep its old view showing.
+        if(image == null || image.trim().isEmpty())
         {
             holder.textview_capital_latter_operator.setVisibility(View.VISIBLE);
-            // Takes the first character of the name and upper-cases it, so "airtel" shows "A".
-            // This needs a name at least one character long.
-            holder.textview_capital_latter_operator.setText(rowView.getOperator_name().substring(0, 1).toUpperCase());
+            // Shows the first letter or digit of the name, upper-cased, so "airtel" and " airtel"
+            // both show "A". A blank name gives an empty badge instead of failing the bind.
+            holder.textview_capital_latter_operator.setText(getOperatorInitial(rowView.getOperator_name()));
             holder.imageview_operator_icon.setVisibility(View.GONE);
         }
         else
@@ -81,6 +82,32 @@
             holder.textview_capital_latter_operator.setVisibility(View.GONE);
             holder.imageview_operator_icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Picks the badge text for an operator without an image: the first letter or digit of the
+    // name, upper-cased. Leading spaces or symbols are skipped so they do not end up as the badge.
+    // A name with no letter or digit falls back to its first non-space character, and a missing or
+    // blank name gives an empty badge.
+    private String getOperatorInitial(String name)
+    {
+        if(name == null)
+        {
+            return "";
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+        {
+            return "";
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(Character.isLetterOrDigit(c))
+            {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
